The status bar can be left in the delete mode's colour after the mode has ended. When the user dismisses the mode directly, nothing puts the previous colour back unless the caller also calls finishActionMode. Starting the mode again at that point makes it worse: the delete colour is then remembered as the screen's own, so even finishActionMode restores the wrong one. The screen's colour should return however the mode ends, survive repeated starts, and be put back only once, so that a later finishActionMode does not overwrite a colour set since. Existing calls must keep working.

The colour handling here is split between two public calls. startActionMode reads the window's status bar colour into a field and replaces it with sns_delete_action_mode_status_bar_color, and finishActionMode writes the saved value back. The file header says outright that the two calls belong together. That only holds if every mode ends through finishActionMode, and the comment in onDestroyActionMode says it does not: the callback also runs when the user dismisses the mode.

On that second route the callback clears actionMode and invokes finishListener, and nothing touches the window. Whether the colour comes back depends on the caller remembering to call finishActionMode from its listener. AbsUserListFragment calls both startActionMode and finishActionMode, and it may well do so in a way that hides this, but that still has to be checked. A class that changes the colour by itself should not need a reminder to undo it.

The second weakness is that the saved colour is overwritten on every start. Suppose the screen uses 0xFF102030 and the delete resource resolves to 0xFF404040. The first start saves 0xFF102030 and paints 0xFF404040. The user dismisses the mode, and the window stays at 0xFF404040. A second start now saves 0xFF404040, so a later finishActionMode faithfully writes 0xFF404040 back. The screen's real colour is lost to this object for good.

The third is the opposite problem: the saved value is never cleared. After a normal start and finish, the field still holds 0xFF102030. If the screen then changes its status bar to 0xFF205020 and something calls finishActionMode again, the present code writes 0xFF102030 over it, although no mode is open. All three come from the same cause, which is that the saved colour has no lifetime tied to the mode it was saved for.

So I want one restore step that gives the colour back and forgets it, called wherever a mode ends. onDestroyActionMode is the place that covers user dismissal, since it runs however the mode ends. I put the restore before finishListener is invoked, so the listener sees the screen already in its normal state. If the listener itself calls finishActionMode, actionMode is null and there is no saved colour left, so that call does nothing further.

I considered leaving the class alone and having callers always call finishActionMode from finishListener. That would cure the first symptom, but it keeps a hidden rule that each new caller has to learn, and it does nothing about repeated starts or the stale value. I also considered comparing the window's colour with the delete colour before saving, but a screen whose own colour happens to equal it would confuse that check. Clearing the field after use is simpler and exact.

startActionMode needs care about order. If a mode is still open when a new one starts, the library probably ends the previous one from inside startSupportActionMode, which would reach onDestroyActionMode in the middle of our own start. Restoring also drops the activity reference, so if the new activity were stored before that call, the nested callback would clear it and the new mode could never be undone. I therefore restore first, then start the mode, and only then record the activity and its colour together.

Restoring at the top of startActionMode also gives the right result when the second start comes with a different activity: the colour goes back to the window it was taken from, not to the new one. With the values above, a second start while the first mode is open now writes 0xFF102030 back, saves 0xFF102030 again and paints 0xFF404040. When that mode ends, by either route, the window returns to 0xFF102030.

finishActionMode keeps its own restore and does not rely only on the callback. startActionMode still changes the colour without checking what startSupportActionMode returned, so if no mode was opened there would be no callback to undo it, and today finishActionMode handles that. I do the restore before calling finish, so that a listener which immediately starts another mode does not have its new colour taken away afterwards. The visible difference is that finishListener now runs after the colour is back, where it used to run before.

I rename the private field to savedStatusBarColor, because null now carries meaning: there is nothing to put back. It also removes the need to qualify this when the window's property of the same name is in scope. The Lollipop check stays around both the read and the write. On older versions no colour is ever saved, but the activity reference is still dropped at the end of the mode, which is a small gain, since at present it is held indefinitely. The header comment has to change as well, as its advice about pairing the calls stops being true.

A test should start the mode, end it through the callback alone, and expect the original colour already in place when finishListener fires. It should then start twice without finishing in between and check that the original colour still returns. A further case should finish, set a different status bar colour, call finishActionMode again and expect that new colour to survive. Finally, calling finishActionMode before any start should leave the window untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives an app bar action mode with select all, deselect all and delete items, and forwards item
  * clicks and the end of the mode to lambdas set by the caller. startActionMode also swaps the
- * window's status bar colour on Lollipop and newer. finishActionMode puts back the colour saved at
- * that time, so the two calls belong together.
+ * window's status bar colour on Lollipop and newer. The colour saved at that time is put back once,
+ * when the mode ends, whether the user dismisses it, finishActionMode closes it or another start
+ * replaces it.
  */
 package io.wondrous.sns.ui
 
@@ -40,8 +41,13 @@
     private var deselectAllMenuItem: MenuItem? = null
     private var deleteMenuItem: MenuItem? = null
 
+    /**
+     * The activity whose status bar is recoloured and the colour it had before. Both are set
+     * together when a mode starts and cleared together by restoreStatusBarColor, so null means
+     * there is nothing to put back.
+     */
     private var activity: AppCompatActivity? = null
-    private var statusBarColor: Int? = null
+    private var savedStatusBarColor: Int? = null
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         actionMode = mode
@@ -72,36 +78,51 @@
         // Runs however the mode ends, so finishListener fires both when the user dismisses the
         // mode and after finishActionMode.
         actionMode = null
+        // Before the listener, so that it finds the screen in its normal state.
+        restoreStatusBarColor()
         finishListener?.invoke()
     }
 
     fun startActionMode(activity: AppCompatActivity) {
-        this.activity = activity
+        // A mode that is still open has recoloured the status bar. Undo that first, or its colour
+        // would be saved as the screen's own.
+        restoreStatusBarColor()
         actionMode = activity.startSupportActionMode(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.run {
-                // Saves the current colour before replacing it, so finishActionMode can restore
-                // it.
-                this@DeleteActionMode.statusBarColor = this.statusBarColor
-                this.statusBarColor = ContextCompat.getColor(activity, R.color.sns_delete_action_mode_status_bar_color)
-            }
-        }
+        // Only after the start, which may end a previous mode and so run onDestroyActionMode.
+        replaceStatusBarColor(activity)
     }
 
     fun finishActionMode() {
+        // Before finish, so that a mode started from finishListener keeps its colour.
+        restoreStatusBarColor()
         actionMode?.finish()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.window?.run {
-                // With no saved colour, as before any startActionMode, nothing is restored.
-                this@DeleteActionMode.statusBarColor?.let {
-                    this.statusBarColor = it
-                }
-            }
-        }
     }
 
     fun changeDeleteIconVisibility(visible: Boolean) {
         deleteMenuItem?.isVisible = visible
     }
 
+    private fun replaceStatusBarColor(activity: AppCompatActivity) {
+        this.activity = activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = activity.window
+            savedStatusBarColor = window.statusBarColor
+            window.statusBarColor = ContextCompat.getColor(activity, R.color.sns_delete_action_mode_status_bar_color)
+        }
+    }
+
+    /**
+     * Puts the saved colour back and forgets it. With no saved colour, as before any
+     * startActionMode or after an earlier restore, the status bar is left alone.
+     */
+    private fun restoreStatusBarColor() {
+        val window = activity?.window
+        val color = savedStatusBarColor
+        activity = null
+        savedStatusBarColor = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null && color != null) {
+            window.statusBarColor = color
+        }
+    }
+
 }
